When the stored value of a configuration history record cannot be deserialized, the error does not say which record is broken. Failures from both value getters should identify the property, task, schedule and device and keep the original failure as cause. They may surface as plain IOException or ClassNotFoundException.

Both getters rebuild the value from propertyValueBytes with a try and a finally, so whatever the stream throws leaves exactly as the serialization library phrased it. That text describes the stream or the missing class, never the record. The object holding the bytes is the only one at that point that knows which property and device they belong to, and it says nothing. The web layer calls the class loader variant with a loader for descriptors, so a class missing from that loader is probably the most likely failure in practice.

Take a record for property wifi, task 7, schedule 3, device 42. If its bytes are an empty array, the stream constructor throws an EOFException whose message is null. With the new handling the caller gets an IOException reading "Cannot read stored value of property wifi (task 7, schedule 3, device 42): java.io.EOFException". If the bytes name a class example.Foo that the loader lacks, today's ClassNotFoundException carries little more than that class name; afterwards the same sentence precedes it, with the class name still at the end.

I catch IOException and ClassNotFoundException separately and rethrow the same kind, because folding both into one unchecked exception would slip past callers that handle these two. The price is that a narrower type such as EOFException or StreamCorruptedException becomes the cause instead of the thrown type. I accept that, since rebuilding each subclass with a new message isn't practical, but any handler catching a subclass directly still has to be checked for. One private method builds the text, so the two getters cannot drift apart. It leaves the bytes out of the message, and an identifier that is not set simply prints as null.

The finally blocks keep closing the stream, and propertyValue is still assigned only when readObject returns, so a failed read caches nothing and a later call tries again. Unchecked exceptions and errors raised during deserialization pass through untouched. A test should feed each getter broken bytes and a class its loader cannot find, then check the exception kind, the four identifiers in the message and the original exception as cause. It should also confirm that a readable value still comes back.

@@ -164,6 +164,10 @@
                 ois = new ObjectInputStream(new ByteArrayInputStream(
                         propertyValueBytes));
                 propertyValue = ois.readObject();
+            } catch (IOException e) {
+                throw new IOException(describeUnreadableValue(e), e);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(describeUnreadableValue(e), e);
             } finally {
                 // Closes the stream even when readObject throws, without replacing that exception
                 // with one from closing.
@@ -184,11 +188,25 @@
                 ois = new ClassLoaderObjectInputStream(
                         classLoader, new ByteArrayInputStream(propertyValueBytes));
                 propertyValue = ois.readObject();
+            } catch (IOException e) {
+                throw new IOException(describeUnreadableValue(e), e);
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException(describeUnreadableValue(e), e);
             } finally {
                 IOUtils.closeQuietly(ois);
             }
         }
         return propertyValue;
+    }
+
+    /**
+     * Message for a stored value that cannot be deserialized: names the record it belongs to and
+     * keeps the text of the original failure.
+     */
+    private String describeUnreadableValue(Exception cause) {
+        return "Cannot read stored value of property " + propertyId
+                + " (task " + taskId + ", schedule " + scheduleId
+                + ", device " + deviceId + "): " + cause;
     }
 
     public void setPropertyValue(Object propertyValue) throws IOException {
